While guard marks are being collected, the pattern tables can only say whether the marks so far already form a character. A run such as ":|", which no further mark can ever complete, looks the same as "|", which is merely unfinished. Decoding code should be able to tell the two apart, so that it can give up on a hopeless run. Existing lookups must stay as they are.

The guard sequences live in charMap, which initCharMap fills with five keys: "|:", ".|*", "||*", "|||" and "::". The decoder appends one mark at a time to a growing string and asks charMap.containsKey after each one. That answers a single question, whether the string is complete. A false covers two different situations, and nothing in the table separates them. Since marks are only ever appended, a string that is neither a key nor the start of one can never become a key, however many marks follow.

What I want is a second question next to the first: can more marks still turn this string into a character? Concretely, "|" gives false from containsKey today, and so does ":|". With the new method, canComplete("|") is true because "|:", "||*" and "|||" all start that way, while canComplete(":|") is false because the only key starting with a colon is "::". Likewise ".|" is still open and ".:" is dead.

I could answer this by walking the keys of charMap on each call, but whether ActiveSet offers a convenient way to iterate would have to be checked, and the answer never changes once the table is built. A hand-written list of openings beside the five put calls would work too, yet it would drift as soon as somebody adds a sequence. So each sequence goes through one small helper, addChar, which puts it in charMap and records all its shorter beginnings in a set. Adding a sequence there keeps both in step, and the query is a plain set lookup.

The edges need a decision. The empty string counts as open, since nothing has been read yet and any character may follow; the helper records beginnings from length zero upwards. A finished key such as "|:" is not open, because no longer key starts with it, so a caller has to check containsKey first and ask the new question only on a miss. A null is simply not in the set and gives false. One limit remains: charMap is public, so a key put into it directly from elsewhere would not be reflected in the beginnings. I state that in the comment on the set, because the supported way to add a sequence is the helper.

The map keeps the same five keys, values and insertion order, so containsKey and get answer as before, and the decoder does not change behaviour until it chooses to use the new query. A test should pin that all five keys still map to their characters, that "", "|", ":", ".", ".|" and "||" are open, and that "*", ":|", ".:" and "|*" are not. It should also pin that each complete key answers false, since that is the case a caller is most likely to misread.

@@ -10,6 +10,8 @@
 import com.aspose.nodejs.barcode.internal.collections2.ActiveSet;
 import com.aspose.nodejs.barcode.internal.reflection.Provider;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
+import java.util.HashSet;
+import java.util.Set;
 
 class PatternTables {
     /**
@@ -29,14 +31,36 @@
      * prefixes is a key itself.
      */
     public static ActiveSet<String, Character> charMap;
+    /**
+     * Every beginning of a charMap key that is shorter than the key, the empty string included.
+     * Filled by addChar only, so a key put into charMap directly is not reflected here.
+     */
+    private static Set<String> charBeginnings;
+
+    /**
+     * Tells whether further marks can still turn the given marks into a key of charMap. Example:
+     * "|" can still become "|:", but nothing that starts with ":|" is a key. A finished key gives
+     * false unless a longer key starts with it, so check charMap first.
+     */
+    public static boolean canComplete(String marks) {
+        return charBeginnings.contains(marks);
+    }
+
+    private static void addChar(String marks, char symbol) {
+        charMap.put(marks, symbol);
+        for (int length = 0; length < marks.length(); ++length) {
+            charBeginnings.add(marks.substring(0, length));
+        }
+    }
 
     private static void initCharMap() {
         charMap = new ActiveSet();
-        charMap.put("|:", 'A');
-        charMap.put(".|*", 'B');
-        charMap.put("||*", 'C');
-        charMap.put("|||", 'D');
-        charMap.put("::", 'A');
+        charBeginnings = new HashSet<String>();
+        addChar("|:", 'A');
+        addChar(".|*", 'B');
+        addChar("||*", 'C');
+        addChar("|||", 'D');
+        addChar("::", 'A');
     }
 
     /**
